Several club page tests can pass without the page doing what they check. The seed edits in the join and declined tests are plain string replacements that silently do nothing once the seed text stops matching. The join test reads the first row of the applies table and treats it as the request just sent. The pin test waits for video 56 to read top 1, which would be true at once if it already did. The rebind test compares two timer lookups that may both be empty. Each of these should fail when its precondition does not hold.

Several tests here share one weakness: an assertion or await can be satisfied by the data as it already stands, or by two lookups that both find nothing. Such a test keeps passing when the behaviour it names breaks, so I want each one to fail whenever its premise is false.

The seed edits come first. In showsTheClubAndJoinsThroughARequest the seed goes through replace on "\"20_1\"," and then replaceFirst on "^\\{". In aDeclinedRequestGetsANoticeInsteadOfTheInput it goes through one replaceFirst on the same anchor. Both methods hand back the input unchanged when nothing matches. If the seed ever gains leading whitespace, or the 20_1 entry is written differently, the server starts on unedited data. The declined test would then check the dialog against whatever club 20 holds by default, not against a declined request. I add a small helper, edited, that takes the text before and after one edit, fails with "seed edit did not apply" when they are equal, and returns the edited text. The join test applies it once per edit, so each replacement is checked alone. Checking only the final result would miss a case where the banner prefix applied but the vip edit did not. The declined test wraps its single replaceFirst the same way. The edit strings stay exactly as they are, because the stub server reads them.

Next is the apply row. The join test calls StubServer.rows("applies").get(0) and its comment admits it takes the first row as the one just sent. If the seed already held an apply row, or the server stored rows in a different order, that would be some other request. The club and uid assertions might then fail for the wrong reason, or pass on a stale row that happens to match. I look the request up by club and uid with a new helper, applyRow. It skips rows lacking either field, so a seed row written differently cannot throw inside the filter. Before the join button is tapped, the test asserts that applyRow("20", "10001") is null, so the row found afterwards can only be the one the page sent. After the label changes, it asserts the row is not null before reading its fields, which turns a missing request into a clear failure instead of a NullPointerException. The three assertEquals checks on club, uid and content stay. The comment that described the first-row shortcut has to be rewritten.

The pin test has the plainest vacuous case. Its await ends once video 56 stores top 1, but nothing checks that 56 was unpinned to begin with. If the seed already had top "1" for 56, the await would end at once even if the dialog clicks did nothing. The lambda also calls row("videos", "56").has("top"), and row returns null when no row has that id, so a missing row surfaces as an exception inside the polling. I move the condition into a helper, pinned(id), which is true only for a stored row with a top field equal to "1". Before tapping the more button, the test asserts that row 56 exists and that pinned("56") is false, and the await then polls pinned("56"). The old comment about checking has() before reading describes what the helper now does, so it is cut to its last sentence.

For example, take a seed where 56 has no top field. The old await and the new one behave alike after a working pin, and both wait. Now take a seed where 56 already has top "1" and the pin click does nothing. The old test passes. The new one fails on the assertFalse before the button is touched.

The rebind test stores the result of video.getBusiness(PlayDurationTimer.class.getName()) after the first bind, binds again, and calls assertSame against a second lookup. If the first bind never registers a timer, both lookups return null and assertSame(null, null) passes, even though the comment says the first bind registered one. I add assertNotNull right after the first lookup, with a message saying the first bind registered no play timer. The identity check then means what it claims.

I considered making the seed edits sturdier, for instance by parsing the seed as JSON and inserting keys. That would change how the tests build their data and lean on more of ClubsTestSupport than I know about. Failing fast on a no-op edit keeps the strings readable and still catches the problem. I also thought about counting apply rows before and after sending. The null check by club and uid already rules out a stale row for this user, and it does not assume other rows stay fixed.

New assertions need assertNotNull and assertNull from org.junit.Assert, so both static imports go in beside the existing ones. The helpers sit next to row, which stays as it is since other code in this test may use it.

No check is dropped or loosened. Every existing assertion is still made against the same values, and each test now also pins down its precondition: the edited seed differs from the original, the user had no request before joining, video 56 was not pinned before the pin, and the first bind produced a timer. Under a correct page and seed all of these hold, so the tests pass as before. They only begin to fail when the data or the code under test stops giving the tested behaviour a real chance to show.

@@ -12,6 +12,8 @@
 import static com.baidu.nani.community.ClubsTestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,45 @@
         return StubServer.rows(table).stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the first apply row for that club and uid, or null when there is none. Rows without
+     * either field are skipped.
+     */
+    private static JsonObject applyRow(String club, String uid) {
+        return StubServer.rows("applies").stream()
+                .filter(r -> r.has("club") && r.has("uid")
+                        && club.equals(r.get("club").getAsString()) && uid.equals(r.get("uid").getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether the video row with that id is stored with top 1. A missing row or a row
+     * without a top field counts as not pinned.
+     */
+    private static boolean pinned(String id) {
+        JsonObject video = row("videos", id);
+        return video != null && video.has("top") && "1".equals(video.get("top").getAsString());
+    }
+
+    /**
+     * Returns the seed after one edit, failing when the edit changed nothing so a test never runs
+     * on the unedited seed by mistake.
+     */
+    private static String edited(String before, String after) {
+        assertFalse("seed edit did not apply", before.equals(after));
+        return after;
+    }
+
     @Test
     public void showsTheClubAndJoinsThroughARequest() throws Exception {
         // The seed is edited twice. The object whose value "20_1" is followed by a comma gains vip
         // 1, which the vip list check below reads back as Mia. A banner for club 20 is put ahead
         // of the seed's existing keys.
-        ClubsTestSupport.startServer(ClubsTestSupport.SEED.replace("\"20_1\",", "\"20_1\",\"vip\":\"1\",")
-                .replaceFirst("^\\{", "{\"banners\":[{\"id\":\"70\",\"club_id\":\"20\",\"pic_url\":\"http://127.0.0.1/file/b.jpg\"}],"));
+        // Each edit is checked on its own, so a seed that no longer matches fails here.
+        String seed = edited(ClubsTestSupport.SEED, ClubsTestSupport.SEED.replace("\"20_1\",", "\"20_1\",\"vip\":\"1\","));
+        seed = edited(seed, seed.replaceFirst("^\\{",
+                "{\"banners\":[{\"id\":\"70\",\"club_id\":\"20\",\"pic_url\":\"http://127.0.0.1/file/b.jpg\"}],"));
+        ClubsTestSupport.startServer(seed);
         Activity activity = openClub("20");
         // "first steps" is a video title, so waiting for it means the list has loaded before the
         // summary text is read.
@@ -110,6 +144,8 @@
         assertEquals(1, ((AutoScrollViewBanner) activity.findViewById(R.id.discover_banner)).getImageCount());
         assertEquals("Mia", ClubsTestSupport.clubData("20").vip_user.get(0).name_show);
 
+        // No request from this user to club 20 exists yet, so the one found after sending is new.
+        assertNull(applyRow("20", "10001"));
         ClubsTestSupport.tap(activity.findViewById(R.id.add_club_tv));
         ((EditText) activity.findViewById(R.id.applican_edit_view)).setText("let me dance");
         ClubsTestSupport.tap(activity.findViewById(R.id.send_message_iv));
@@ -118,9 +154,10 @@
         // which the next assertion checks.
         await(() -> activity.getString(R.string.club_successful_application).contentEquals(join.getText()));
         assertFalse(join.isClickable());
-        // The first apply row is taken as the one just sent; it must carry the club, the uid and
-        // the typed text.
-        JsonObject apply = StubServer.rows("applies").get(0);
+        // The request is looked up by club and uid rather than by its place in the table; it must
+        // exist and carry the club, the uid and the typed text.
+        JsonObject apply = applyRow("20", "10001");
+        assertNotNull(apply);
         assertEquals("20", apply.get("club").getAsString());
         assertEquals("10001", apply.get("uid").getAsString());
         assertEquals("let me dance", apply.get("content").getAsString());
@@ -130,8 +167,8 @@
     public void aDeclinedRequestGetsANoticeInsteadOfTheInput() throws Exception {
         // An apply row with status 2 for club 20 and uid 10001 already exists. The page must
         // answer the join tap with the not-passed dialog and keep the message input hidden.
-        ClubsTestSupport.startServer(ClubsTestSupport.SEED.replaceFirst("^\\{",
-                "{\"applies\":[{\"id\":\"60\",\"club\":\"20\",\"uid\":\"10001\",\"status\":\"2\"}],"));
+        ClubsTestSupport.startServer(edited(ClubsTestSupport.SEED, ClubsTestSupport.SEED.replaceFirst("^\\{",
+                "{\"applies\":[{\"id\":\"60\",\"club\":\"20\",\"uid\":\"10001\",\"status\":\"2\"}],")));
         Activity activity = openClub("20");
         await(() -> screen(activity).contains("first steps"));
         ClubsTestSupport.tap(activity.findViewById(R.id.add_club_tv));
@@ -146,12 +183,14 @@
         await(() -> screen(activity).contains("crew jam"));
         // Club 22 is used here because its manager gets the more button, which the next test shows
         // is hidden for club 20.
+        // Video 56 must be stored and not pinned yet, or the await below could end without the pin.
+        assertNotNull(row("videos", "56"));
+        assertFalse(pinned("56"));
         ClubsTestSupport.tap(videoRow(activity, "crew jam").findViewById(R.id.more_btn));
         clickInDialog(activity.getString(R.string.set_club_top));
         clickInDialog(activity.getString(R.string.confirm));
-        // The video row may have no top field before the pin, so has() is checked before reading
-        // it. The await ends once the server stores 1 for video 56.
-        await(() -> row("videos", "56").has("top") && "1".equals(row("videos", "56").get("top").getAsString()));
+        // The await ends once the server stores 1 for video 56.
+        await(() -> pinned("56"));
     }
 
     @Test
@@ -179,6 +218,8 @@
         adapter.onBindViewHolder(row, 0);
         QuickVideoView video = row.itemView.findViewById(R.id.video_view);
         PlayerEventListener timer = video.getBusiness(PlayDurationTimer.class.getName());
+        // Without a timer the same-instance check below would pass on two empty lookups.
+        assertNotNull("first bind registered no play timer", timer);
         adapter.onBindViewHolder(row, 0);
         assertSame(timer, video.getBusiness(PlayDurationTimer.class.getName()));
     }
